When a BGP peer's EVPN unicast settings are decoded, a route policy is picked up only if the full policy structure is embedded. The same settings also have plain name fields for the export and import policies. If only those are filled, the name is dropped silently and the peer's model shows no policy and no reference to one.

A policy given only by name should be decoded for both directions, with the policy name and the policy reference both present on the result. An embedded policy must still win, and settings with neither, or with an empty name, must leave the model untouched as today.

The export and import policy decoders each hang on a single test: whether poExportPolicy, or poImportPolicy, is non-null. If it is, the name goes onto the PeerAF, a RoutePolicy is built with the device and VR of that PeerAF, the policy translator fills it, and addKeyRefMo attaches it. If it is null, the whole method does nothing.

The structure has a second way to say the same thing, the flat byte fields poExportRoutePolicy and poImportRoutePolicy. Neither decoder looks at them. A structure that fills only the flat field therefore decodes as though no policy were configured, and nothing signals that a name was present and ignored. The peer translator hands its EVPN unicast member to decodeEvpnAF, so this gap probably reaches the ordinary peer decoding path as well.

Take an export case where poExportPolicy is null and poExportRoutePolicy holds the bytes of "rp-out". Under the present lines the condition is false, so the export name is never set and no reference is added. With the change, the flat name is wrapped in a fresh QAsnRoutePolicy whose routePolicyName is those bytes and whose neID is the device ID of the PeerAF. The rest of the method then runs as it does for an embedded policy: the name is set from those bytes and one RoutePolicy is attached as a key reference.

The shortest fix would be an else branch that only sets the name from the flat field. I don't want that, because it leaves a PeerAF that names a policy without referring to it, a state the embedded path doesn't produce. Anything that follows the key references would miss the policy. Building the RoutePolicy by hand in that branch would restore the reference, but it would bypass the policy translator and start a second account of how a policy is decoded. Wrapping the name in the structure type that translator already accepts keeps one path for both forms.

Precedence needs to be explicit, since both forms can be present at once. The embedded structure wins whenever it is non-null, because it can carry more than a name and because that is exactly what happens now. If the embedded export policy is named "rp-a" and the flat field says "rp-b", the result is "rp-a" before and after. I also keep this rule when the embedded structure has no usable name of its own: mixing its contents with a name from elsewhere would be a guess, and it would alter what such input gives today.

An empty flat field has to count as absent. A null array and a zero-length array both make the selection return null, the decoder's condition is then false, and the export or import name and the key references stay untouched. Without the length check, a zero-length array would produce a reference to a policy with no name, which is worse than no reference. I am not trying to make an absent policy clear an existing name; that is a separate question, and the present behaviour there stays.

The choice is identical for both directions, so it belongs in one private method taking the embedded structure, the flat name and the PeerAF. The two public decoders keep their signatures and differ only in which fields they pass and which property they set. The method returns a new object and does not write it back into the incoming structure. Storing it in poExportPolicy would be simpler to wire up, but it would modify the caller's input during decoding, and a later reader of that structure would see an embedded policy nobody sent.

One thing still has to be checked outside these methods: that the RoutePolicy translator is content with a structure holding only a name and a neID. Those are probably enough to identify a policy on a device, but if it expects some further field to be set, the wrapping method is where that would go. The neID comes from the same getDevID call that already supplies the RoutePolicy's device, so both name the same device.

Some comments have to move with the behaviour. The export description says the method runs only when the structure carries an export policy and the comment above the translator call speaks of the embedded structure; both would become misleading. The import description should mention its flat field too, and the class overview gets a short clause saying that a policy given only by name is decoded the same way.

Tests should pin down four inputs for each direction: flat name only, embedded only, both with different names, and neither. The first should check the name and the added reference together, since a name-only fix would pass a weaker assertion. The third should expect the embedded name, and the last should also run with a zero-length array and expect a previously set name to survive. It is also worth asserting that poExportPolicy and poImportPolicy are still null on the input after a flat-name decode.

@@ -5,7 +5,8 @@
  * then converts each field with AsnTranslatorUtil helpers, passing PEER_AF_MASKS along, and
  * records the object as created or changed according to the parent peer's change record.
  * Referenced route policies are decoded by the RoutePolicy translator obtained from Activator and
- * attached as key references. Encoding writes the model back, splitting the single
+ * attached as key references; a policy given only by its flat name is decoded the same way.
+ * Encoding writes the model back, splitting the single
  * nextHopConfigure value into two 0/1 flags.
  */
 package com.huawei.vmf.adapter.route.translation.asn.bgp;
@@ -230,13 +231,16 @@
     }
 
     /**
-     * Runs only when the structure carries an export policy; without one, the PeerAF export name
-     * and key references are not touched.
+     * Runs when the structure carries an export policy, either embedded in poExportPolicy or only
+     * by name in poExportRoutePolicy. With neither, the PeerAF export name and key references are
+     * not touched.
      */
     public void decodePoExportRoutePolicy(final QAsnBgpPeerPgEvpnUnicast asn, final PeerAF mo,
             final IAsnTranslationContext context) throws VMFException {
-        if (asn.poExportPolicy != null) {
-            mo.setExportRtPolicyName(AsnTranslatorUtil.strValue(asn.poExportPolicy.routePolicyName,
+        QAsnRoutePolicy policyAsn = selectRoutePolicy(asn.poExportPolicy,
+                asn.poExportRoutePolicy, mo);
+        if (policyAsn != null) {
+            mo.setExportRtPolicyName(AsnTranslatorUtil.strValue(policyAsn.routePolicyName,
                     "exportRtPolicyName", PEER_AF_MASKS, mo, context));
             // The referenced policy takes the device from the PeerAF, which
             // decodeQAsnBgpPeerPgEvpnUnicastSpecKeys filled from the parent peer at the start of
@@ -246,24 +250,26 @@
             policy.setDevID(mo.getDevID());
             // VR ID
             policy.setVrID(mo.getVrID());
-            // The policy translator fills the rest of the RoutePolicy from the embedded structure
+            // The policy translator fills the rest of the RoutePolicy from the selected structure
             // in the same context. The PeerAF then records the policy as a key reference.
             Activator
                     .getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
-                    .decode(asn.poExportPolicy, policy, context);
+                    .decode(policyAsn, policy, context);
             // 引用关系
             mo.addKeyRefMo(policy);
         }
     }
 
     /**
-     * Same steps as the export case, applied to the import policy and the importRtPolicyName
-     * property.
+     * Same steps as the export case, applied to poImportPolicy, the flat poImportRoutePolicy name
+     * and the importRtPolicyName property.
      */
     public void decodePoImportRoutePolicy(final QAsnBgpPeerPgEvpnUnicast asn, final PeerAF mo,
             final IAsnTranslationContext context) throws VMFException {
-        if (asn.poImportPolicy != null) {
-            mo.setImportRtPolicyName(AsnTranslatorUtil.strValue(asn.poImportPolicy.routePolicyName,
+        QAsnRoutePolicy policyAsn = selectRoutePolicy(asn.poImportPolicy,
+                asn.poImportRoutePolicy, mo);
+        if (policyAsn != null) {
+            mo.setImportRtPolicyName(AsnTranslatorUtil.strValue(policyAsn.routePolicyName,
                     "importRtPolicyName", PEER_AF_MASKS, mo, context));
             RoutePolicy policy = new RoutePolicy();
             // 设备ID
@@ -272,10 +278,35 @@
             policy.setVrID(mo.getVrID());
             Activator
                     .getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
-                    .decode(asn.poImportPolicy, policy, context);
+                    .decode(policyAsn, policy, context);
             // 引用关系
             mo.addKeyRefMo(policy);
         }
+    }
+
+    /**
+     * Picks the policy structure to decode. The embedded structure wins whenever it is present,
+     * because it can carry more than a name. Otherwise a non-empty flat name is wrapped in a new
+     * structure; the incoming structure itself is not modified.
+     *
+     * @param embedded 内嵌的路由策略, may be null
+     * @param flatName 路由策略名, may be null or empty
+     * @param mo 目标数据对象
+     * @return the structure to decode, or null when no policy is given
+     */
+    private QAsnRoutePolicy selectRoutePolicy(final QAsnRoutePolicy embedded,
+            final byte[] flatName, final PeerAF mo) {
+        if (embedded != null) {
+            return embedded;
+        }
+        if (flatName == null || flatName.length == 0) {
+            return null;
+        }
+        QAsnRoutePolicy named = new QAsnRoutePolicy();
+        named.routePolicyName = flatName;
+        // 设备ID
+        named.neID = mo.getDevID();
+        return named;
     }
 
     /**
